While the camera runs, a frame can only go out when the upload interval ends, so a user who asks about what is in front of the lens may get an answer based on an old picture. Callers need a way to ask for an up-to-date frame right away, and to learn when none can be sent. The regular interval should otherwise work as before.

The loop in startCamera begins each turn with a delay of interval, or of config.frameUploadIntervalMs when interval is null. Only after that does it read device and check state.value.enabled. Nothing can shorten the wait once it has begun. Callers do have setFrameInterval, but a new interval applies only from the next wait, so it cannot speed up the frame that is needed now. It would also change the timing of every later frame until someone set it back.

I could capture and send directly from a new public function, but that call would run beside the loop. Two captures could then overlap on the same device, and the existing comment about cancelling the earlier loop shows that two senders at once are unwanted. I prefer to keep the loop as the only sender and let a request end its wait early. A conflated Channel suits this: the loop waits in withTimeoutOrNull for a request, and the timeout is the same interval as before. If no request comes, the timeout expires and the turn goes on as it does after delay. An interval of zero or less still means no wait, because withTimeoutOrNull then returns null at once.

Take a configured interval of 1000 ms, no override, vision enabled, and a wait that begins at time 0. If the user asks something at 200 ms, the present loop still wakes at 1000 ms. With requestFrame called at 200 ms, the loop wakes at about 200 ms, and the next full wait of 1000 ms begins once that turn is done. If three requests arrive while the loop is busy with a frame, the channel keeps one of them, so one extra frame follows instead of three.

requestFrame returns false when device is null or vision is disabled, so a caller knows that no frame will come. A true result means only that the request was accepted, because vision can still be disabled or the camera stopped before the loop acts on it. A request left from an earlier run must not wake a new loop, so startCamera empties the channel after cancelling the old job and before launching the new one. The cost is that restarting a running camera can drop a request that was still pending, which I accept and state in the KDoc. The channel itself is safe to use from any thread, but device is a plain var, so requestFrame should probably be called from the main thread. CameraController forwards its calls to this controller one by one, so it needs a forwarding function of its own before its users can reach the new one; that is a separate step.

A test with virtual time should pin down that a request during the wait produces a frame before the interval ends, and that without requests the frames keep their present spacing. It should also check that several requests during one send give a single extra frame, and that requestFrame returns false before startCamera and while vision is disabled. Whether CameraDevice can be replaced by a fake in such a test still has to be checked.

@@ -19,7 +19,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -54,6 +54,22 @@
      * Long.MAX_VALUE means no send timeout until setFrameInterval sets one.
      */
     private var sendTimeout = Long.MAX_VALUE
+    /**
+     * Wakes the frame loop before its interval ends. It is conflated, so requests that arrive while
+     * the loop is busy with a frame lead to one extra frame only.
+     */
+    private val frameRequests = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Asks the running camera for a frame now instead of at the end of the interval. The next
+     * interval starts after that frame. Returns false, and asks for nothing, while there is no
+     * camera or vision is disabled. A request still pending when the camera stops or is started
+     * again is dropped.
+     */
+    fun requestFrame(): Boolean {
+        if (device == null || !state.value.enabled) return false
+        return frameRequests.trySend(Unit).isSuccess
+    }
 
     fun setEnabled(enabled: Boolean) {
         state.update { it.copy(enabled = enabled) }
@@ -97,12 +113,15 @@
         status.value = Status.Running
         // Cancelling the earlier loop keeps two loops from sending at once.
         frames?.cancel()
+        // A request left over from an earlier run must not wake the new loop.
+        frameRequests.tryReceive()
         frames = scope.launch(mainContext) {
             while (true) {
                 // The interval is read on each turn, so setFrameInterval applies from the next
                 // wait. For example, with a config of 1000 ms and an interval set to 500, the next
-                // wait is 500 ms.
-                delay(interval ?: config.frameUploadIntervalMs.toLong())
+                // wait is 500 ms. A call to requestFrame ends the wait early.
+                val waitMs = interval ?: config.frameUploadIntervalMs.toLong()
+                withTimeoutOrNull(waitMs) { frameRequests.receive() }
                 // Once stop clears the device, the loop ends at its next turn.
                 val camera = device ?: break
                 if (state.value.enabled) {
